The constants for typed input describe card and CVV masks, a phone number length, username limits, permitted dollar characters and a currency scale, but nothing here applies them. A screen that uses them has to interpret the mask syntax and the limits itself, so two screens can easily disagree about the same text. We want shared behaviour beside these constants: grouping a card number, recognising a complete card number, CVV or phone number, checking username length, and cleaning, checking and displaying dollar amounts. Every existing constant must keep its name, type and value.

The input constants are plain values at the moment. `CREDIT_CARD_MASK` is a string with sixteen `#` slots, `CVV_MASK` has three, `PHONE_NUMBER_LENGTH` is 10, the username limits are 6 and 18, and `CURRENCY_SCALE` is 2. Each one states a rule, but none of them can answer a question about an actual piece of text.

The gap is widest for the masks. To use `CREDIT_CARD_MASK` directly, a caller must know that `#` takes a digit, that the braces are not part of the output, and that the spaces are literal. The comment above the mask counts 19 positions, and that count only works if the braces are left out. This knowledge belongs next to the masks, not in each screen that formats a card number.

The numeric limits have a milder version of the same problem. `MINIMUM_USERNAME_CHARACTERS` and `MAXIMUM_USERNAME_CHARACTERS` do not say whether the bounds are inclusive, although their names suggest it. `PHONE_NUMBER_LENGTH` does not say whether parentheses and dashes count. Callers probably already hold their own answers to these questions, and I still have to check those answers before any caller moves over.

I considered a separate class for input formats, with one object per field. That would either duplicate these constants or leave them behind as bare values with the rules somewhere else. Top-level functions directly after the constants they apply keep the rule and its number together, and they match the flat style of the existing declarations. The helpers that several of them share go at the end, and the header comment has to mention functions, because it describes only constants today.

I also considered one regular expression per field. For the card that means writing the grouping a second time, so a change to `CREDIT_CARD_MASK` would no longer reach the formatting. I prefer to read the mask itself: strip the braces, walk through the remaining symbols, and replace each `#` with the next digit. The number of slots then comes from the mask as well, so the completeness checks for the card and the CVV follow the same source.

Partial input is the main case for the card formatter, because people type one character at a time. With the text `41111`, the present lines offer only the mask string, `{#### #### #### ####}`, and the caller has to produce the grouping. With the new function the result is `4111 1`. For `4111` the result is `4111` without a trailing space, because the loop stops as soon as the digits run out. That matters when someone deletes backwards, since a space that is put back at once would make deletion feel stuck.

The formatter drops characters that are not digits, and it also drops digits beyond the sixteenth, because the mask has no slot for them. That is reasonable for display, but it would be wrong for validation. The completeness check therefore looks at the original text: it accepts digits and spaces only, and it requires exactly sixteen digits. `4111 1111 1111 1111` passes, the same digits without spaces also pass, and a seventeenth digit makes the check fail. I do not verify a checksum, because the mask says nothing about one, and the function's comment should say so.

The CVV check is stricter about separators, since `CVV_MASK` has no literal characters between its slots. `123` is complete, while `12` and `12 3` are not. For a phone number I accept the usual punctuation: space, parentheses, dash and dot. `(555) 010-0199` contains ten digits and passes. A number with a leading `+1` fails, because the plus sign is not an accepted separator and the country code would make eleven digits. Removing a country code would be a policy decision that the constant 10 does not support.

All digit checks compare against `'0'..'9'` and do not use `isDigit()`. The standard `isDigit()` also accepts decimal digits from other scripts, and a card number that mixes them in would look complete while a server probably rejects it. `DOLLAR_DIGITS` also spells out only the ASCII digits, so the narrower range agrees with what this code already permits for money.

The username check covers length only and includes both limits. `abcde` has five characters and fails, a six-character name passes, an eighteen-character name passes, and nineteen characters fail. I do not trim the text first, because silently ignoring spaces would approve a string that differs from the one that is submitted. Which characters a username may contain is not stated by these two limits, so the function makes no claim about that.

Dollar input needs two steps. The first keeps only the characters in `DOLLAR_DIGITS`, so `$1,200.50` becomes `$1200.50`. The second decides whether the text is an amount, because the permitted characters alone also allow `1.2.3` or `5$`. One leading dollar sign is optional, at most one decimal point may appear, at least one digit is needed, and there may be no more than `CURRENCY_SCALE` digits after the point. `12.345` is therefore rejected and not rounded. The filter also removes a minus sign, so `-5` becomes `5`; a caller that must notice a negative entry has to run the check on the raw text.

For display I want a fixed form: a dollar sign, the whole dollars and two digits of cents. Today `DOLLAR_SIGN` and `CURRENCY_SCALE` only supply the parts, so a caller that starts from `.5` has to add the zeros itself. The new function turns `.5` into `$0.50` and `007` into `$7.00`, and it returns null for text that is not an amount. I work on the text and avoid `Double`, because a conversion to floating point would add rounding questions to a job that only pads and trims characters.

Compatibility is simple, because every existing constant keeps its name, type and value, and the masks stay as they are for any code that passes them on to a text field. The mask symbols, the decimal point and the list of phone separators are private, so callers depend on the behaviour and not on more constants. The new public function names could collide with names elsewhere in the same package, which I still have to check.

Tests should pin the boundaries more than the ordinary cases. For the card these are empty text, four digits, five digits, sixteen digits and seventeen digits. For usernames they are lengths 5, 6, 18 and 19. For amounts they are `$`, `.`, `5.`, `.50`, `1.2.3` and `12.345`: `5.` and `.50` count as amounts, and the other four do not. A test with non-ASCII digits should show that the completeness checks reject them, and one test should compare the constants with their present values.

@@ -1,7 +1,8 @@
 /*
  * Top-level constants: sentinel numbers, text separators, input masks, request codes, delays and
  * deep-link parts. Most are const val and are inlined at compile time, while the lambda, array and
- * Date below are plain val because such values cannot be const.
+ * Date below are plain val because such values cannot be const. Constants that describe typed input
+ * are followed by the functions that apply them; shared helpers stand at the end of the file.
  */
 package me.greenlight.common.constants
 
@@ -31,6 +32,14 @@
 const val ELLIPSIS = "…"
 
 /**
+ * Syntax of CVV_MASK and CREDIT_CARD_MASK: a slot takes one digit, the braces only frame the mask
+ * and any other character stands for itself.
+ */
+private const val MASK_START = "{"
+private const val MASK_END = "}"
+private const val MASK_DIGIT_SLOT = '#'
+
+/**
  * 5 * 60 * 1000 = 300,000 ms, which is five minutes; the L on the last factor makes the product a
  * Long.
  */
@@ -63,10 +72,22 @@
  */
 const val CVV_TEMPLATE = "   "
 const val CVV_MASK = "{###}"
+
+/**
+ * True when [value] has one digit for each slot of CVV_MASK and nothing else.
+ */
+fun isCompleteCvv(value: String): Boolean =
+    value.length == digitSlotsIn(CVV_MASK) && value.all { it.isAsciiDigit() }
 
 const val NO_VALUE = -1
 const val MINIMUM_USERNAME_CHARACTERS = 6
 const val MAXIMUM_USERNAME_CHARACTERS = 18
+
+/**
+ * Checks the length only, with both limits included; surrounding spaces count as characters.
+ */
+fun isUsernameLengthValid(username: String): Boolean =
+    username.length in MINIMUM_USERNAME_CHARACTERS..MAXIMUM_USERNAME_CHARACTERS
 
 const val PERMISSION_DENIED = "PERMISSION_DENIED"
 const val BIOMETRICS_REQUEST_CODE = 5050
@@ -84,12 +105,34 @@
  */
 const val CREDIT_CARD_MASK = "{#### #### #### ####}"
 
+/**
+ * Groups the digits of [input] as CREDIT_CARD_MASK does. Partial input gives a partial result
+ * without a trailing space; digits beyond the last slot are dropped.
+ */
+fun formatCardNumber(input: String): String = applyDigitMask(input, CREDIT_CARD_MASK)
+
+/**
+ * True when [value] has exactly one digit for each slot of CREDIT_CARD_MASK, with or without
+ * spaces. No checksum is verified.
+ */
+fun isCompleteCardNumber(value: String): Boolean =
+    hasDigitCount(value, digitSlotsIn(CREDIT_CARD_MASK), SPACE)
+
 const val ANIMATION_START = 0f
 const val ANIMATION_END = 1f
 
 const val PARENT = 0
 
 const val PHONE_NUMBER_LENGTH = 10
+private const val PHONE_SEPARATORS = " ()-."
+
+/**
+ * True when [value] has exactly PHONE_NUMBER_LENGTH digits and otherwise only the usual
+ * separators. A number with a country code is not accepted.
+ */
+fun isCompletePhoneNumber(value: String): Boolean =
+    hasDigitCount(value, PHONE_NUMBER_LENGTH, PHONE_SEPARATORS)
+
 const val BRAINTREE_REQUEST_CODE: Int = 543
 
 const val OPERATING_SYSTEM = "Android"
@@ -115,6 +158,12 @@
  * Digits, decimal point and dollar sign; the backslash keeps $ from opening a string template.
  */
 const val DOLLAR_DIGITS = "0123456789.\$"
+
+/**
+ * Drops every character of [input] that is not in DOLLAR_DIGITS, including commas and minus signs.
+ */
+fun keepDollarCharacters(input: String): String = input.filter { it in DOLLAR_DIGITS }
+
 const val VERTICAL = -1
 const val HORIZONTAL = 1
 
@@ -123,6 +172,32 @@
 const val CURRENCY_SCALE = 2
 const val DOLLAR_SIGN = "$"
 const val DOUBLE_ZERO_STRING = "00"
+private const val DECIMAL_POINT = '.'
+
+/**
+ * True for digits with an optional leading DOLLAR_SIGN and at most one decimal point, followed by
+ * no more than CURRENCY_SCALE digits. Either side of the point may be empty, but not both.
+ */
+fun isDollarAmount(value: String): Boolean {
+    val amount = value.removePrefix(DOLLAR_SIGN)
+    val whole = amount.substringBefore(DECIMAL_POINT)
+    val cents = amount.substringAfter(DECIMAL_POINT, "")
+    val digits = whole + cents
+    return digits.isNotEmpty() && digits.all { it.isAsciiDigit() } && cents.length <= CURRENCY_SCALE
+}
+
+/**
+ * Writes [value] with DOLLAR_SIGN, no superfluous leading zeros and CURRENCY_SCALE decimals, or
+ * returns null when it is not a dollar amount.
+ */
+fun formatDollarAmount(value: String): String? {
+    if (!isDollarAmount(value)) return null
+    val amount = value.removePrefix(DOLLAR_SIGN)
+    val whole = amount.substringBefore(DECIMAL_POINT).trimStart('0').ifEmpty { "0" }
+    val cents = amount.substringAfter(DECIMAL_POINT, "").padEnd(CURRENCY_SCALE, '0')
+    return DOLLAR_SIGN + whole + DECIMAL_POINT + cents
+}
+
 const val APPLICATION_PDF_TYPE = "application/pdf"
 const val APPLICATION_PDF_SUFFIX = "pdf"
 
@@ -142,3 +217,27 @@
  */
 const val DEEPLINK_PREFIX = "fintechapp://"
 const val DEEPLINK_SCHEMA = "fintechapp"
+
+/**
+ * Fills the slots of [mask] with the digits of [input] and stops when either runs out.
+ */
+private fun applyDigitMask(input: String, mask: String): String {
+    val digits = input.filter { it.isAsciiDigit() }
+    val result = StringBuilder()
+    var next = 0
+    for (symbol in mask.removeSurrounding(MASK_START, MASK_END)) {
+        if (next == digits.length) break
+        result.append(if (symbol == MASK_DIGIT_SLOT) digits[next++] else symbol)
+    }
+    return result.toString()
+}
+
+private fun digitSlotsIn(mask: String): Int = mask.count { it == MASK_DIGIT_SLOT }
+
+private fun hasDigitCount(value: String, count: Int, separators: String): Boolean =
+    value.all { it.isAsciiDigit() || it in separators } && value.count { it.isAsciiDigit() } == count
+
+/**
+ * Unlike isDigit(), this rejects the digits of other scripts.
+ */
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
